The used-coupons list loses track of which page it is on. A pull-to-refresh resets the page counter before the server has answered. If that refresh fails, the list still shows all the pages it had, but the next load-more asks for page 2 again and appends duplicate coupons. Pulling up past the last page also keeps raising the counter without loading anything. A load-more answered after a refresh could add a page of the old list to the new one. The counter should always match what is on screen, and stale replies should be ignored.

Today the fragment keeps one shared field, currentPage, and moves it before any request goes out. The refresh listener sets it to 1 and sends tag 2. The load-more listener adds one and then either sends tag 3 or, when the new value is above pagerCunt, only finishes the indicator and shows the "没有数据了" toast. RequstData reads currentPage straight into "pageIndex". The failure paths try to undo the move afterwards. Both the no-data branch of backData and backFail run `if(tag==3) currentPage--;`.

That undo covers only load-more. A refresh that fails leaves currentPage at 1 while the adapter still holds every page loaded before. Take a list showing pages 1 to 3 with pagerCunt 5. The user pulls down, currentPage becomes 1, and backFail arrives for tag 2. It finishes both indicators and shows "网络异常", but the rows stay as they were. The next pull-up sets currentPage to 2, and 2 is not above 5, so page 2 is requested and appended after page 3. The user now sees page 2 twice. The same happens when a refresh reply has no data.

The past-the-end branch has a smaller version of the same drift. With pagerCunt 1, each pull-up raises currentPage, to 2, then 3, and nothing ever lowers it. It only works out because the next refresh resets it to 1. The counter no longer means anything about the list.

The listeners also do not stop requests from overlapping. A refresh started while a load-more waits resets currentPage. If that load-more then fails, the decrement moves the counter from 1 to 0, and the next pull-up fetches page 1 again. If the load-more succeeds, its rows are appended to the freshly replaced page 1, and its getTotalPage overwrites pagerCunt. The layout probably keeps gestures from overlapping most of the time, but the fragment should not depend on that. The first load, tag 1, is also never guarded against a load-more.

I think the root cause is that the counter is moved on request instead of on result. So I give currentPage one meaning: the last page the list shows. It changes only when a reply with data arrives. After a tag 1 or tag 2 reply it becomes 1. After a tag 3 reply it becomes the page that load-more asked for, which I keep in loadMorePage when the request goes out. RequstData gets the page as a second parameter instead of reading the shared field. That change stays inside the class because the method is private. With this, both `currentPage--` lines go away. A failure changes nothing, so there is nothing to undo.

I considered a smaller fix that keeps the decrement scheme and also saves and restores the old value around a refresh. That would need one saved value per kind of request, and it still would not handle a load-more reply arriving after a refresh. Moving the counter only when data arrives handles all of these cases with one rule.

For overlap I keep three small pieces of state. firstPageRequests counts page-1 requests still waiting, from the first load or a refresh. A small requestFirstPage helper raises it and sends page 1. loadMorePending says a tag-3 request is waiting. loadMoreStale says a refresh started while it was waiting. The model hands back only the tag, so the reply cannot carry a sequence number. I also must not change the request parameters the server reads. So the bookkeeping has to work from the tag alone, and it can do that only if at most one tag-3 request waits at a time.

That is why load-more refuses to start while firstPageRequests is above 0 or loadMorePending is true. It finishes its indicator with false and returns without touching anything. A refresh does not block a waiting load-more. It only marks it stale. A helper, settleReply, runs first in both backData and backFail. For tag 3 it clears both flags and reports whether the reply was stale. For tags 1 and 2 it lowers firstPageRequests, without going below zero.

A stale reply is dropped completely: no rows, no pagerCunt update, no toast, and no finishRefresh. Only finishLoadMore(false) runs. Today backFail and the no-data branch call finishRefresh(false) for tag 3 as well. For a stale reply that would probably end the spinner of the refresh that is still waiting. For replies that are not stale I keep both finish calls. No refresh can be waiting then, so the extra call does nothing.

Here are the same inputs under the new rules. Pages 1 to 3 are shown, pagerCunt is 5, and a refresh fails. currentPage stays 3, so the next pull-up asks for page 4 and appends it in the right place. With pagerCunt 1, two pull-ups each compute 2 as the next page and show the toast, and currentPage stays 1. A load-more for page 4 that comes back without data shows its message and the empty view as before, and currentPage is still 3. The old code reached the same 3 by going up and back down.

There are some edge cases. A refresh sent while the first load still waits sets firstPageRequests to 2. Load-more stays blocked until both replies arrive, so a late page-1 reply can never replace a list that a load-more has already extended. After a refresh overtakes a load-more, further load-mores are refused until the stale reply arrives. That is a short wait, and it is the price of identifying replies by tag alone. The pagerCunt field comment still holds: until a reply with data arrives, pagerCunt is 1, and load-more stops at once.

Other behaviour stays the same. The no-data branch still shows the message and the empty view and finishes both indicators. The cases still choose between setData and addData and set the empty view as before. The toast texts are unchanged. The request still sends "state" "1" and "pageIndex", and only the source of the page number changes. The fragment is still created through its no-argument constructor, and a test drives autoRefresh on its layout. That still reaches onRefresh, which now sends page 1 through the helper. Four comments become false and need fixing: the file header, which says RequstData sends the shared currentPage, the backData comment, which says a load-more page is given back, the load-more example, which says currentPage goes to 2, and the backFail comment, which says the page counter is reset.

A test should check several things. After a failed refresh of a three-page list, the next load-more sends pageIndex 4. Repeated pull-ups past the last page leave the next request at the right page. A load-more reply that arrives after a refresh has started is not appended. A stale failed load-more does not end the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's used car-wash coupons, requested with state "1", with paging, pull-to-refresh
  * and load-more. It follows the same tag scheme as the unused-coupon list: 1 first load, 2
- * refresh, 3 load-more. RequstData sends the shared currentPage, and backData either replaces or
- * appends rows and ends the matching indicator. Here a reply counts as failed only when it has no
+ * refresh, 3 load-more. RequstData sends the page it is given, currentPage moves only when a reply
+ * with data arrives, and backData either replaces or appends rows and ends the matching indicator.
+ * A load-more that a refresh overtook is dropped on arrival. Here a reply counts as failed only
+ * when it has no
  * data, whatever its result state.
  */
 package com.quadevan.carwashclient.widget.personal.fragment;
@@ -42,6 +44,10 @@
     private List<CarCouponsEntity.DataBean.ListMapBean> mList;
     private CarCouponsModel model;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The last page that is shown in the list. It only moves when a reply with data arrives, so a
+     * failed or dropped request leaves it as it was.
+     */
     private int currentPage=1;
     private RelativeLayout empty_parent;
     private LinearLayout empty_data;
@@ -50,6 +56,16 @@
      * stops at once.
      */
     private int pagerCunt=1;
+    /**
+     * Page-1 requests (first load and refresh) that still wait for a reply; load-more waits for them.
+     */
+    private int firstPageRequests=0;
+    /** Whether a load-more request still waits for its reply. */
+    private boolean loadMorePending=false;
+    /** Whether that pending load-more was overtaken by a refresh, so its reply must be dropped. */
+    private boolean loadMoreStale=false;
+    /** The page asked for by the pending load-more. */
+    private int loadMorePage;
 
     @Override
     public int findViewByLayout() {
@@ -62,21 +78,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage=1;
-                RequstData(2);
+                // A load-more still on its way would append a page of the old list to the new one,
+                // so its reply is marked to be dropped.
+                if(loadMorePending) loadMoreStale=true;
+                requestFirstPage(2);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with pagerCunt 1, currentPage goes to 2, which is more than 1, so
-                // only the indicator is finished and a toast is shown.
-                currentPage=currentPage+1;
-                if(currentPage>pagerCunt){
+                // The next page is only worked out from a settled list: not while page 1 is being
+                // fetched again and not while another load-more waits.
+                if(firstPageRequests>0||loadMorePending){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // For example, with pagerCunt 1 the next page is 2, which is more than 1, so only
+                // the indicator is finished and a toast is shown; currentPage stays 1.
+                int nextPage=currentPage+1;
+                if(nextPage>pagerCunt){
                     refreshLayout.finishLoadMore(true);
                     ToastUtils.showToast("没有数据了",1);
                 }else{
-                    RequstData(3);
+                    loadMorePending=true;
+                    loadMoreStale=false;
+                    loadMorePage=nextPage;
+                    RequstData(3,nextPage);
                 }
             }
         });
@@ -96,12 +123,35 @@
         model.setBackDataLisener(this);
     }
 
-    private void RequstData(int tag) {
+    private void RequstData(int tag, int page) {
         HashMap<String,String> pramet=new HashMap<>();
         // State "1" selects used coupons; page size is left to the server.
         pramet.put("state","1");
-        pramet.put("pageIndex",String.valueOf(currentPage));
+        pramet.put("pageIndex",String.valueOf(page));
         model.initNetWork(tag,pramet);
+    }
+
+    /**
+     * Asks for page 1 again, for the first load (tag 1) or a refresh (tag 2).
+     */
+    private void requestFirstPage(int tag) {
+        firstPageRequests++;
+        RequstData(tag,1);
+    }
+
+    /**
+     * Books the reply of a request as arrived. Returns true when the reply belongs to a load-more
+     * that a refresh has overtaken and must be dropped.
+     */
+    private boolean settleReply(int tag) {
+        if(tag==3){
+            boolean stale=loadMoreStale;
+            loadMorePending=false;
+            loadMoreStale=false;
+            return stale;
+        }
+        if(firstPageRequests>0) firstPageRequests--;
+        return false;
     }
 
     @Override
@@ -114,22 +164,29 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(lm);
         recycler.setAdapter(adapter);
-        RequstData(1);
+        requestFirstPage(1);
     }
 
     @Override
     public void backData(CarCouponsEntity carCouponsEntity, int tag) {
+        // A load-more overtaken by a refresh belongs to a list that is gone: its rows, page limit
+        // and message are dropped, and only its own indicator is finished.
+        if(settleReply(tag)){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Failure is judged by missing data, not by the result state. It shows the message and the
-        // empty view, gives back a load-more page and finishes both indicators.
+        // empty view and finishes both indicators; currentPage stays on the last page shown.
         if(carCouponsEntity.getData()==null){
             ToastUtils.showToast(carCouponsEntity.getMsg(),1);
-            if(tag==3) currentPage--;
             empty_parent.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }else{
             // Any reply with data updates the page limit, even if its result state is not "1".
             pagerCunt=carCouponsEntity.getData().getTotalPage();
+            // The list now ends on the page this reply carries.
+            currentPage=tag==3?loadMorePage:1;
             switch (tag){
                 case 1:
                     // For tags 1 and 2 an empty page shows the empty view and a non-empty one
@@ -161,9 +218,13 @@
 
     @Override
     public void backFail(IOException exception, int tag) {
-        // A network failure leaves the list and empty view as they were; only the page counter and
-        // indicators are reset.
-        if(tag==3) currentPage--;
+        // A network failure leaves the list, the empty view and currentPage as they were; only the
+        // indicators are reset. A dropped load-more only finishes its own indicator, so a refresh
+        // still on its way keeps its spinner.
+        if(settleReply(tag)){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         ToastUtils.showToast("网络异常",1);
